When an order's first task carries many task items, the bubble lists every one of them in full, each with its title, description and buttons. The accept-common and accept-order panels end up pushed far down the screen. Screens that show this bubble need a way to cap how many task blocks appear at first, with a tappable line under them that reveals the rest. Once revealed, the full list should stay open when the bubble is rebuilt with fresh data. Screens that never ask for a cap should look exactly as they do now.

Today setData clears the bubble and rebuilds it from scratch on every call. It adds the optional countdown, then one TaskItemView per entry in data.getTasks(), then the accept-common panel, then the accept-order panel. Every task block is added, and there is no way to hold any of them back. Each block can hold a bold title, an HTML description and a wrapping row of buttons. A long task list therefore stretches the bubble considerably, and the accept panels, which are what the reader usually needs to reach, sit below all of it.

The missing piece is an option on this view: the screen sets a limit, the bubble shows that many task blocks, and a short line under them reveals the rest. Only this view knows how its children are laid out, so the option belongs here. The dedicated task blocks would be awkward to filter from outside anyway, because the caller passes the whole OrderDetailFirstTask object.

I plan to hold the limit in a new int field, mMaxVisibleTasks, set through a public setter. A value of zero or less means no limit, and zero is the default. That keeps both binding classes that declare this view working with no change, because they never call the new setter and so get the full list as before. The setter also resets a second field, mTasksExpanded, which records that the reader has already opened the list.

The remembered flag matters because of how the bubble refreshes. When the countdown runs out, it sends a "refresh" op through mBaseOp, and that probably leads the screen to call setData again with new data. If the expanded state lived only in the views, every refresh would fold the list back up under the reader. Keeping it in a field of this view means that a rebuild after expanding shows all tasks. Calling the setter again starts the cycle over from the folded state.

One alternative the code suggests is to store the setData arguments and simply call setData again with the fold turned off when the line is tapped. I prefer not to. It would rebuild the countdown too, and as far as I can tell from these lines nothing stops the old timer. It would also recreate the accept panels and lose whatever the reader has typed or toggled in them. I also do not want to skip building the hidden tasks. Instead, the loop still builds every TaskItemView, and those at index mMaxVisibleTasks or beyond are set to GONE and collected into a list. Expanding then only means flipping them to VISIBLE and removing the toggle line. Nothing else in the bubble is touched.

The margins need care. The loop gives the first task a 16dp top margin when there is no countdown, and it gives the real last task a 32dp bottom margin so the bubble has room at its foot. I leave both rules exactly as they are. When the list is folded, the real last task is hidden, so its 32dp does not count. The toggle line therefore carries its own 32dp bottom margin, plus 12dp on top and the same 16dp side margins as the task blocks. After the tap, the toggle is removed and the real last task, now visible, supplies the 32dp again. The first task is never hidden, because folding happens only when the limit is positive, so index 0 is always shown and its top-margin rule still applies.

Folding kicks in only when three things hold: the list has not been expanded, the limit is positive, and the task count is strictly greater than the limit. A list exactly as long as the limit gets no toggle, because a line that reveals nothing would be confusing. The toggle is added right after the task loop and before the accept panels. Since addView appends, it sits directly under the last visible task block.

The toggle text follows the file's habit of inline Chinese literals, like the "提示" dialog title. It reads "展开其余" followed by the hidden count and "项", so the reader knows how much is behind it. It uses 14sp and R.color.purple_assist_dark, the same color the white-style buttons use, so it reads as tappable without looking like one of the task's own action buttons. I put it in a private helper that takes the list of hidden blocks. Its click lambda sets mTasksExpanded, shows each hidden block and calls removeView on itself.

Here is an example. Take three tasks, no countdown and a limit of 1. Today, all three blocks appear: the first has a 16dp top margin, the third has a 32dp bottom margin, and the accept panels follow. With the new lines, only the first block shows, with its 16dp top margin and a bottom margin of 0. Under it sits "展开其余2项" with a 32dp bottom margin, and then the accept panels. Tapping the line shows blocks two and three, removes the line, and leaves the layout identical to today's. A later setData with the same three tasks then shows all three straight away. With the limit left at the default 0, the same input gives exactly today's three blocks, with no toggle.

The loop needs a List and an ArrayList to collect the hidden blocks, so java.util.ArrayList and java.util.List join the imports. The class header comment describes the bubble's layout, so it gains a sentence about the optional fold. The existing comment inside the loop about margins still holds and stays. I keep the task count in a local variable, because the loop and the fold check both need it and data.getTasks() is already called several times.

A test should pin down several cases. With no limit set, a three-task first task yields three visible TaskItemView children and no toggle. With a limit of 1, it yields one visible block, two GONE blocks and one toggle TextView carrying the 32dp bottom margin. Clicking the toggle leaves three visible blocks and no toggle. A second setData after that click shows all blocks with no toggle, while a fresh setMaxVisibleTasks followed by setData folds them again. A limit equal to the task count adds no toggle.

Nothing else changes for callers. Null data still hides the view. The countdown, the task-button ops, the accept panels and the bubble background are built just as before, and the order of children is unchanged apart from the optional toggle between the tasks and the panels.

@@ -5,7 +5,8 @@
  * ones. The operation handler and the accept listener come from setters; the accept-common and
  * accept-order panels receive them when they are built, while the countdown and the task buttons
  * read the handler when they fire. An expiring countdown sends a "refresh" op, and each task
- * button sends its own op, both through that handler.
+ * button sends its own op, both through that handler. A task limit, when set, folds the task
+ * blocks past it behind a tappable line; once the reader opens them, rebuilds keep them open.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvotra.android.order_detail.R;
 import com.alvotra.android.order_detail.controller.ImpDefaultOrderOp;
 import com.alvotra.android.order_detail.model.bean.DataOrderDetail;
@@ -43,6 +47,14 @@
      * that already exists.
      */
     private PPOrderAcceptOrderView.IOrderAcceptListener mOrderAcceptListener;
+    /**
+     * How many task blocks show before the rest are folded; zero or less shows all of them.
+     */
+    private int mMaxVisibleTasks = 0;
+    /**
+     * Set once the reader opens the folded tasks, so later rebuilds show every task.
+     */
+    private boolean mTasksExpanded;
 
     public PPOrderFirstTaskView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +71,15 @@
 
     public void setOrderAcceptListener(PPOrderAcceptOrderView.IOrderAcceptListener listener) {
         mOrderAcceptListener = listener;
+    }
+
+    /**
+     * Shows at most max task blocks until the reader expands the rest; zero or less shows all.
+     * Takes effect on the next setData call and folds the list again.
+     */
+    public void setMaxVisibleTasks(int max) {
+        mMaxVisibleTasks = max;
+        mTasksExpanded = false;
     }
 
     /**
@@ -99,7 +120,11 @@
             addView(textView, countdownLP);
         }
         if (data.getTasks() != null) {
-            for (int i = 0; i < data.getTasks().size(); i++) {
+            int taskCount = data.getTasks().size();
+            // Tasks past the limit are built but hidden until the reader expands them.
+            boolean folded = !mTasksExpanded && mMaxVisibleTasks > 0 && taskCount > mMaxVisibleTasks;
+            List<TaskItemView> hiddenTasks = new ArrayList<>();
+            for (int i = 0; i < taskCount; i++) {
                 TaskItemView taskItemView = new TaskItemView(getContext());
                 taskItemView.setData(data.getTasks().get(i));
                 addView(taskItemView);
@@ -109,7 +134,14 @@
                 // gets both.
                 MarginLayoutParams layoutParams = (MarginLayoutParams) taskItemView.getLayoutParams();
                 layoutParams.topMargin = i == 0 && data.getCountdown() == null ? Utils.dip2px(16) : 0;
-                layoutParams.bottomMargin = i == data.getTasks().size() - 1 ? Utils.dip2px(32) : 0;
+                layoutParams.bottomMargin = i == taskCount - 1 ? Utils.dip2px(32) : 0;
+                if (folded && i >= mMaxVisibleTasks) {
+                    taskItemView.setVisibility(GONE);
+                    hiddenTasks.add(taskItemView);
+                }
+            }
+            if (folded) {
+                addExpandToggle(hiddenTasks);
             }
         }
         if (data.getAcceptCommon() != null) {
@@ -218,6 +250,31 @@
     }
 
     /**
+     * Adds a tappable line below the visible tasks that reveals the hidden ones. It carries the
+     * 32dp bottom margin that the hidden last task would otherwise give, and removes itself once
+     * tapped, so the real last task supplies that margin again.
+     */
+    private void addExpandToggle(List<TaskItemView> hiddenTasks) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText("展开其余" + hiddenTasks.size() + "项");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.purple_assist_dark));
+        toggle.setOnClickListener(v -> {
+            mTasksExpanded = true;
+            for (TaskItemView taskItemView : hiddenTasks) {
+                taskItemView.setVisibility(VISIBLE);
+            }
+            removeView(toggle);
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = Utils.dip2px(12);
+        layoutParams.leftMargin = Utils.dip2px(16);
+        layoutParams.rightMargin = Utils.dip2px(16);
+        layoutParams.bottomMargin = Utils.dip2px(32);
+        addView(toggle, layoutParams);
+    }
+
+    /**
      * Empty or null text is ignored and leaves the previous text in place. Text that
      * Utils.matchHTML detects as HTML is rendered with Html.fromHtml; other text is set as is.
      */
